On the public profile settings screen, the cancel and change-profile actions stay in the toolbar even after the user types the nickname back to its saved value. They should disappear when nothing is left to save, but stay while a newly chosen icon is unsaved.

At present afterTextChanged looks only at whether the nickname is blank. Any non-blank text calls setToolbarVisibility(0), and nothing in this method ever calls it with another value. The actions therefore mean "the field was touched" and not "there is something to save". A user who adds a letter and deletes it again is still offered a profile change that would change nothing.

The fragment already holds what a real comparison needs: account carries the saved name, and iconId sits beside account.iconId. I compare the text with account?.name and the selected icon with account?.iconId, and I hide the actions only when both match. The icon has to be part of the check because the same two actions probably also serve an icon change. If only the name were compared, restoring it would hide the actions while a new icon is still waiting. It still has to be checked that an icon result updates iconId and leaves account.iconId alone until the save. For hiding I use View.INVISIBLE, which is the value PublicProfileClickListener already passes to setToolbarVisibility.

Suppose the saved name is "Yuki" and the icon is unchanged. Typing "Yukio" shows the actions under the present lines and under the new ones. Deleting the "o" gives "Yuki", for which the present code calls setToolbarVisibility(0) again, while the new code passes View.INVISIBLE. If iconId is 3 and account.iconId is 1, the text "Yuki" still passes View.VISIBLE.

Blank text keeps its present treatment and leaves the toolbar as it is, so a user who has cleared the field after an edit can still cancel. While account is null, the name comparison is against null, so non-blank text counts as a change and shows the actions as it does now. The name comparison is exact, so a trailing space counts as an edit. A test should pin down the edited name, the restored name, the restored name with a different icon, and the cleared field after an edit.

@@ -182,6 +182,15 @@
     inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
   }
 
+  /**
+   * Whether the given nickname or the selected icon differs from the saved account. Before the first
+   * load there is nothing to compare with, so any nickname counts as a change.
+   */
+  private fun hasUnsavedChanges(nickname: String): Boolean {
+    val savedAccount = account
+    return nickname != savedAccount?.name || iconId != savedAccount?.iconId
+  }
+
   public override fun onDestroyView() {
     super.onDestroyView()
     hideSoftKeyboard()
@@ -220,10 +229,12 @@
   }
 
   public override fun afterTextChanged(s: Editable?) {
-    // Any non-blank nickname shows the toolbar actions; clearing the text does not hide them
-    // again.
+    // The toolbar actions are shown while there is something to save and hidden once the saved
+    // nickname is typed back. Clearing the text leaves them as they are, so an edit can still be
+    // cancelled.
     if (!s.isNullOrBlank()) {
-      setToolbarVisibility(0)
+      val visibility = if (hasUnsavedChanges(s.toString())) View.VISIBLE else View.INVISIBLE
+      setToolbarVisibility(visibility)
     }
   }
 
